When a bus model has no price entries, the price breakdown page shows nothing where the prices should be. A user cannot tell whether the model has no breakdown, the page is still loading or something failed. The price area should say in plain Chinese that there is no price breakdown for this model. Models that do have prices should look as they do today.

The price rows are added only when dataBean.options is set, its wayPrices list is set and that list has at least one element. If any of these three checks fails, the block is skipped and nothing else happens, so group_money receives no child at all. The code is safe in that case, and the comment above the condition even describes the outcome, but the user gets a blank area on a page whose whole purpose is to show prices. The cause is simply that the condition has no counterpart for the empty case.

Both pop-ups that open this page hand over an entry of car_type_list, and whether that entry carries prices probably depends on what the server returned. The page is therefore the right place to explain an empty breakdown, since refusing to open it would change what those callers get today. An else on the existing condition covers all three empty cases at once, and the check itself can stay exactly as it is.

For the message I considered inflating ll_item_money again, with the text in tv_title and an empty tv_money. That layout is meant for a name and price pair, and it may carry a separator or a currency sign that would look odd beside a message. A plain TextView built in code, centred and with some padding, avoids that and needs no new layout resource. It can take the same layoutParams as the rows, which are full width and wrap height. setPadding expects pixels, so I convert 24dp through the display density: at density 1.5 that gives 36 pixels, and at density 3 it gives 72. The text goes in as a literal, 暂无价格明细, the way the seat suffix already does.

Take a model whose options is null. Today the condition is false and group_money ends with no children; afterwards it holds one TextView reading 暂无价格明细. An empty wayPrices list gives the same two results. With two entries in wayPrices, the loop inflates two rows now and still inflates two rows afterwards, and the message is not created because the else branch is not reached. A list whose entries have a price of zero still counts as having prices, so it keeps its rows. The logo and the name line are set before the condition, so they are unaffected in every case.

The comment saying that group_money stays empty becomes false and has to be reworded, and the summary at the top of the file should mention the message too. A test should launch the page with null options, with a null list and with an empty list, and expect exactly one child with the message each time. It should also launch with a filled list and expect one row per entry and no message. I still want to check on a device that the default text colour reads well against the page background.

@@ -3,13 +3,14 @@
  * toCarMoneyDetailActivity stores the model bean under DATA. onCreate binds the views, wires the
  * back button, reads the bean back and then calls initData. initData loads the model logo with
  * Glide, sets a name line built from the model name and seat count, and inflates one row per entry
- * of options.wayPrices into group_money.
+ * of options.wayPrices into group_money, or puts a short message there when there are no entries.
  */
 package com.galnero.ui.activity.charteredcar.old.request;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -93,7 +94,8 @@
         // A single full-width, wrap-height params object is shared by every inflated row.
         RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(
                 ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-        // No options, a null list or an empty list adds no rows, so group_money stays empty.
+        // No options, a null list or an empty list adds no rows, so group_money shows a message
+        // instead.
         if (dataBean.options != null && dataBean.options.wayPrices != null && dataBean.options.wayPrices.size() > 0) {
             for (int i = 0; i < dataBean.options.wayPrices.size(); i++) {
                 View views = LayoutInflater.from(this).inflate(R.layout.ll_item_money, null);
@@ -103,9 +105,23 @@
                 Apputils.setTextContent(views, R.id.tv_money, Apputils.doubleToString(dataBean.options.wayPrices.get(i).price), "");
                 group_money.addView(views, layoutParams);
             }
+        } else {
+            addEmptyMessage(layoutParams);
         }
+    }
 
-
+    /**
+     * Puts one centred message into group_money, for a model that has no price entries.
+     */
+    private void addEmptyMessage(RelativeLayout.LayoutParams layoutParams) {
+        TextView tv_empty = new TextView(this);
+        tv_empty.setText("暂无价格明细");
+        tv_empty.setTextSize(14);
+        tv_empty.setGravity(Gravity.CENTER);
+        // setPadding takes pixels, so 24dp is converted with the screen density first.
+        int padding = (int) (24 * getResources().getDisplayMetrics().density + 0.5f);
+        tv_empty.setPadding(padding, padding, padding, padding);
+        group_money.addView(tv_empty, layoutParams);
     }
 
 
